Selecting the photos of a folder is one tap per photo. For a folder with dozens of pictures this is slow, and there is no quick way to undo a bulk pick either. The photo grid should offer a single action-bar action that selects every photo loaded so far in the folder, or clears them if they are already all selected. Its label should show which of the two it will do. It should stay hidden while nothing has loaded, and it must leave alone any photos picked in other folders. The cart status and check marks should update just as they do for a single tap.

Today the grid offers one path into the selection. A tap on a photo cell looks up the image by position. It checks `selectedImages.containsImage(image)` and then removes or adds that one image. Before the toggle it has already found whatever fragment sits in `lp_fragment_children`; after it, it passes that fragment to `updateCartStatus` and calls `notifyDataSetChanged` so the check overlays are redrawn. Nothing touches more than one photo at a time, so picking a whole folder costs as many taps as the folder has photos.

The wanted behaviour belongs to this screen, not to the adapter or the cart. Only this fragment knows which folder is open and which photos of it have been fetched. Those photos are what `mPhotoImagesAdapter.getSourceImages()` returns, the list the long-press handler already passes to the full-size viewer. The action should work on exactly that list, the photos the user can actually see. It should not try to fetch the rest of the folder first. That would mean chaining `fetchNextImagesForFolder` calls with no end marker in view, and the user would end up selecting photos they have never looked at.

A menu item is the natural control. The fragment already talks to the action bar in `onResume`, where it sets the title to the literal "Photos". So I call `setHasOptionsMenu(true)` next to `setRetainInstance(true)` in `onCreateView` and add one item in `onCreateOptionsMenu`. Its title is a plain string in the same way the screen title is. I show it through `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM`, because the host is an `ActionBarActivity` from the support library, and the native `setShowAsAction` would be ignored on older platforms. A button inside the grid layout would mean changing the layout resource and the adapter, and neither belongs to this file.

The action toggles, in the same spirit as the tap toggle. When every loaded photo is already selected it reads "Deselect All" and removes them all. Otherwise it reads "Select All" and adds the ones that are missing. Only those are added: each image is checked with `containsImage` before `addImage`, so a photo that is already in the cart is not handed to `addImage` a second time. A single private check walks the loaded list and answers whether all of it is selected. It returns false for an empty list, so an empty grid never claims to be fully selected. `onPrepareOptionsMenu` uses the same check for the title and hides the item entirely while the list is empty.

Because the label depends on state, the menu has to be invalidated whenever that state can change. There are four such moments. One is after a single tap, since selecting the last unselected photo should flip the label. Another is after the bulk action itself. The third is when a fetch completes: the first batch makes the item appear, and an appended batch brings in unselected photos, which should turn "Deselect All" back into "Select All". The last is in `onResume`, because the cart or the full-size viewer can probably change the selection while this screen is covered. A small helper calls `supportInvalidateOptionsMenu` when the current activity is an `ActionBarActivity`. Inside the fetch runnables the fragment may already have left its activity by the time the work runs, and the `instanceof` test also covers a null activity, so the helper is safe to call there.

The tap handler and the bulk action need the same after-work: update the cart status with the fragment in `lp_fragment_children`, redraw the grid, refresh the menu. Rather than repeat the `FragmentManager` lookup, I move it into one private method that both call. The tap path keeps its toggle logic and its `getItemViewType(position) == 0` guard. Only the trailing steps move, so a single tap still updates the cart status and redraws the grid, now followed by the menu refresh.

Selections made in other folders must survive. Since both the check and the toggle iterate only `getSourceImages()`, an image from another folder is never passed to `removeImage`. The deselect case therefore clears this folder's visible photos and nothing else. A test should pin that down: select a photo in one folder, open a second folder, select all, deselect all, and check that the first photo is still selected.

Take a folder with three loaded photos A, B and C, where B is already selected. Today, selecting everything means tapping A and C, two taps, each followed by a cart update. With the new lines the action reads "Select All" because A is not selected. One press adds A and C, skips B, updates the cart once and redraws. The label becomes "Deselect All". A second press removes A, B and C, and the label goes back to "Select All".

Continue that example with all three selected and the label at "Deselect All". The user taps the trailing cell and two more photos, D and E, are appended. The fetch callback now refreshes the menu. The check finds D unselected, so the label returns to "Select All". Pressing it adds only D and E. Without that refresh the stale label would offer to deselect, while pressing it would add D and E, the opposite of what the label says.

When a folder yields no photos, or the first fetch fails and leaves the list empty, the item stays hidden. `onPrepareOptionsMenu` also guards against a null adapter. `setHasOptionsMenu(true)` is only called after `configureView` has run, so the guard is defensive and in practice there is always an adapter to act on. `toggleSelectAll` returns early for the same reason.

There is one interaction to keep in mind. Pushing the full-size viewer probably replaces this fragment in the container, which would remove its menu item along with it. If `pushFragment` instead only covers the fragment while it stays added, the item would remain in the bar above the viewer. It would still act on the grid's loaded list and stay correct, but whether it should be visible there has to be checked against `pushFragment`.

The cart is a singleton shared by every screen, so the check reads `ShoppingCart.getInstance().getSelectedImages()` fresh on each call instead of holding a copy. That matches how the tap handler already reads it. It also keeps the fragment free of selection state that could drift, which matters because `setRetainInstance(true)` keeps this instance alive across recreation.

Beyond the cross-folder case, a test should cover these points. Select all on a partly selected folder leaves every loaded photo selected. Deselect all on a fully selected folder leaves none of them selected. The item is hidden before the first batch arrives. Appending a batch makes the label go back to "Select All".

@@ -13,8 +13,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +41,9 @@
     private static final String ARG_IMAGE_SOURCE = "ARG_IMAGE_SOURCE";
     private static final String ARG_FOLDER = "ARG_FOLDER";
 
+    // Menu id of the action that selects or deselects every loaded photo of the folder.
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     private GridView mGridView;
 
     private PhotoImagesAdapter mPhotoImagesAdapter;
@@ -77,12 +84,16 @@
         // The fragment instance survives activity recreation. Each new view still runs
         // configureView again, which builds a new adapter and requests the first batch again.
         setRetainInstance(true);
+        // Contributes the select-all action to the action bar while this screen is shown.
+        setHasOptionsMenu(true);
         return v;
     }
 
     @Override
     public void onResume() {
         ((ActionBarActivity) getActivity()).getSupportActionBar().setTitle("Photos");
+        // The selection may have changed on another screen, so the action's title is recomputed.
+        refreshOptionsMenu();
         super.onResume();
     }
 
@@ -120,6 +131,8 @@
                             // Replaces the whole contents even after an error alert, so the grid
                             // shows exactly what this first fetch returned.
                             mPhotoImagesAdapter.clearAndAddAll(sourceImages);
+                            // The select-all action appears once there are photos to act on.
+                            refreshOptionsMenu();
                         }
                     });
                 }
@@ -152,11 +165,6 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 if (mPhotoImagesAdapter.getItemViewType(position) == 0) {
-                    FragmentManager fm = getActivity().getSupportFragmentManager();
-                    // Finds whichever fragment currently occupies the lp_fragment_children
-                    // container and passes it to updateCartStatus.
-                    BaseOrderFragment f = (BaseOrderFragment) fm.findFragmentById(ResourceUtils.getId(getActivity(), "lp_fragment_children"));
-
                     SelectedImages selectedImages = ShoppingCart.getInstance().getSelectedImages();
                     SourceImage image = mPhotoImagesAdapter.getItem(position);
 
@@ -168,10 +176,7 @@
                         selectedImages.addImage(image);
                     }
 
-                    ((OrderActivity) getActivity()).updateCartStatus(f);
-                    // Redraws the cells so getView re-reads the selection and shows or hides the
-                    // check overlay.
-                    mPhotoImagesAdapter.notifyDataSetChanged();
+                    refreshSelection();
                 } else {
                     // Any tap that is not on a photo is on the trailing cell, so it requests the
                     // next batch for the same folder.
@@ -194,6 +199,9 @@
                                         if (sourceImages != null) {
                                             mPhotoImagesAdapter.addAll(sourceImages);
                                         }
+                                        // New photos are unselected, so the action may have to
+                                        // offer selecting again.
+                                        refreshOptionsMenu();
                                     }
                                 });
                             }
@@ -204,6 +212,96 @@
         });
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        MenuItem item = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SELECT_ALL);
+        if (item != null) {
+            // Hidden until the first photos have loaded; the title names what a press will do.
+            boolean hasPhotos = mPhotoImagesAdapter != null && !mPhotoImagesAdapter.getSourceImages().isEmpty();
+            item.setVisible(hasPhotos);
+            item.setTitle(allLoadedImagesSelected() ? "Deselect All" : "Select All");
+        }
+        super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            toggleSelectAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when at least one photo has loaded and every loaded photo of this folder is selected.
+     */
+    private boolean allLoadedImagesSelected() {
+        if (mPhotoImagesAdapter == null) {
+            return false;
+        }
+        List<SourceImage> images = mPhotoImagesAdapter.getSourceImages();
+        if (images.isEmpty()) {
+            return false;
+        }
+        SelectedImages selectedImages = ShoppingCart.getInstance().getSelectedImages();
+        for (SourceImage image : images) {
+            if (!selectedImages.containsImage(image)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every loaded photo of this folder, or deselects them all when they already are.
+     * Photos selected in other folders are left untouched.
+     */
+    private void toggleSelectAll() {
+        if (mPhotoImagesAdapter == null) {
+            return;
+        }
+        boolean deselect = allLoadedImagesSelected();
+        SelectedImages selectedImages = ShoppingCart.getInstance().getSelectedImages();
+        for (SourceImage image : mPhotoImagesAdapter.getSourceImages()) {
+            if (deselect) {
+                selectedImages.removeImage(image);
+            } else if (!selectedImages.containsImage(image)) {
+                selectedImages.addImage(image);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Applies a selection change to the screen: cart status, check overlays and the action's title.
+     */
+    private void refreshSelection() {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        // Finds whichever fragment currently occupies the lp_fragment_children
+        // container and passes it to updateCartStatus.
+        BaseOrderFragment f = (BaseOrderFragment) fm.findFragmentById(ResourceUtils.getId(getActivity(), "lp_fragment_children"));
+        ((OrderActivity) getActivity()).updateCartStatus(f);
+        // Redraws the cells so getView re-reads the selection and shows or hides the
+        // check overlay.
+        mPhotoImagesAdapter.notifyDataSetChanged();
+        refreshOptionsMenu();
+    }
+
+    private void refreshOptionsMenu() {
+        Activity activity = getActivity();
+        if (activity instanceof ActionBarActivity) {
+            ((ActionBarActivity) activity).supportInvalidateOptionsMenu();
+        }
+    }
+
     /**
      * Reads the arguments rather than mSourceFolder, so it works even before onCreateView has run.
      */
